The activation-reminder tests cover only the two happy paths. Nothing checks that the reminder alarm, when it fires with still no mailbox, posts the reminder again and plans the next one without piling up alarms. Nothing checks that a boot with an already active mailbox stays quiet, or that an app update with no stored mobile line posts no upgrade notice. The existing update test also reads the first "fmcTag" work without confirming there is exactly one. These are the cases most likely to nag or silently stop reminding users, so they should be pinned down.

The test class sends system broadcasts to the application and looks at what the activation receiver leaves behind in the shadowed NotificationManager, AlarmManager and WorkManager. There are two cases today. The boot case checks that without an active mailbox a "Set up your mailbox" notification appears, and that an alarm fires three days of elapsed realtime later carrying ClientActivationNotificationReceiver.ACTION_CLIENT_ACTIVATION_NOTIFICATION. It then activates a mailbox, replays that action by hand and expects no notification. The update case stores a mobile line with Optional.empty() credentials, sends ACTION_MY_PACKAGE_REPLACED, and expects one notification with the re-activation text plus an ENQUEUED unique work named "fmcTag".

The reminder is meant to repeat. Yet no test covers what happens when the alarm's own action arrives while the user still has no mailbox. That is the normal path for anyone who ignores the first reminder. If the receiver stopped re-arming the alarm, reminders would end after one round and every current test would still pass. If it re-armed with a fresh PendingIntent each time, alarms would pile up. The replay in the boot test runs only after SeededMailbox.activate, so it never exercises the re-arming branch.

The quiet side is also only half covered. The boot case proves that the alarm action posts nothing once a mailbox is active. It never sends ACTION_BOOT_COMPLETED to a device that already has one, which is what every existing user does after each restart. A reminder there would annoy everyone who has set up the app. The update path has the same gap: nothing shows that ACTION_MY_PACKAGE_REPLACED on a device with no stored mobile line stays silent.

The last assertion in the update test takes element 0 of getWorkInfosForUniqueWork("fmcTag") and checks its state. If the receiver enqueued the work twice, for example under an append policy, element 0 would still be ENQUEUED and the test would pass. Asserting the list size first closes that gap without loosening anything.

Every new case sends a broadcast to the app's own package and then runs Launch.idle(). That pattern already appears three times, each time spelled out as app.sendBroadcast(new Intent(...).setPackage(app.getPackageName())) followed by Launch.idle(). With more cases coming, I move it into a private deliver(String action) helper. The comment that explains setPackage and idle moves into the helper's javadoc. I also switch the three existing call sites over so the whole class reads the same way. This doesn't change what the existing tests send, because the intent is still built from the same action with the same package.

The first new case boots with no mailbox and reads the action from the alarm's saved intent, rather than using the constant. That way the test replays exactly what the alarm would deliver. It cancels the boot notification, delivers that action, and expects one notification titled "Set up your mailbox". It then expects exactly one scheduled alarm, due at SystemClock.elapsedRealtime() plus 3 × AlarmManager.INTERVAL_DAY. Robolectric's shadow drops an earlier alarm when the same operation is set again. So if the receiver builds a matching PendingIntent, the count stays at one; a non-matching one would make it two. The clock does not advance under the paused looper, so the expected trigger is the same 259200000 ms past the current elapsedRealtime as in the boot case. The receiver probably sends its own action down the same path as boot when no mailbox is active. The test states that as the expected behaviour.

I considered advancing the clock before the replay, so the new alarm's trigger time would visibly differ from the boot alarm's. That would need clock APIs this class does not use yet. The alarm count already tells "re-armed" apart from "stacked", and the trigger check tells "re-armed" apart from "scheduled for the wrong time". So I leave the clock alone.

The second new case starts WorkManager, activates a mailbox for "491701234567" the same way the boot test does, delivers ACTION_BOOT_COMPLETED and expects no notifications at all. I keep it to notifications, because the header documents only notification behaviour for an active mailbox. Whether an alarm stays scheduled in that state is not something this file states.

The third new case starts WorkManager, stores no mobile line, delivers ACTION_MY_PACKAGE_REPLACED and expects no notification. The upgrade notice is tied to a stored line without credentials, so with no line there is nothing to upgrade. I would have liked a line stored with credentials as well. That needs a credentials value whose type this file never builds, though, so I leave that case out rather than guess at its shape.

Here are the concrete outcomes. A boot with no mailbox, followed by the alarm action, should leave one notification titled "Set up your mailbox" and one alarm; today it is simply never asserted. A boot after SeededMailbox.activate should leave getAllNotifications() empty, which the new case pins down. An update with an empty-credentials line for "1701234567" still yields exactly one notification with the re-activation text. It also yields a "fmcTag" list whose size must now be 1 and whose first entry is ENQUEUED.

Each new test calls MbpMailbox.startWorkManager() before its first broadcast. The file header states that rule for every test, so it stays true. I rewrite the header to describe the re-arming, the quiet boot with an active mailbox, the quiet update without a line, and the single "fmcTag" work. I extend the class javadoc the same way, so neither comment is left describing only the old two cases.

The new case reads the scheduled alarms as a whole, so it needs ShadowAlarmManager as a type. Only its nested ScheduledAlarm is imported today, so I add that import. The size check on the work list calls get() on the future a second time instead of keeping the list in a variable. That avoids a java.util import, and a completed future returns the same list each time. No existing assertion is dropped or weakened, and the assertions in the two original tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends system broadcasts to the app and checks how the activation receiver reacts. On boot with
  * no active mailbox it posts a setup reminder and sets an alarm three days ahead that carries the
- * receiver's own action; once a mailbox is active, that action posts nothing. After a package
- * update, a mobile line stored without credentials gets an upgrade notice, and a unique work named
- * "fmcTag" is enqueued. Each test starts WorkManager before sending its first broadcast.
+ * receiver's own action; while still no mailbox is active, that action posts the reminder again and
+ * keeps a single alarm armed. Once a mailbox is active, neither boot nor that action posts anything.
+ * After a package update, a mobile line stored without credentials gets an upgrade notice, and
+ * exactly one unique work named "fmcTag" is enqueued; without any stored line the update posts
+ * nothing. Each test starts WorkManager before sending its first broadcast.
  */
 package de.meldalio.tpd.fmc.activation.receiver;
 
@@ -35,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * Without an active mailbox, boot shows the activation reminder and plans the next one in 3 days; after
- * an app update a line still on the SMS proxy gets the IP-push upgrade notice.
+ * Without an active mailbox, boot shows the activation reminder and plans the next one in 3 days, and
+ * every following reminder does the same; with an active mailbox boot stays quiet. After an app update
+ * a line still on the SMS proxy gets the IP-push upgrade notice, and no line means no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivationNotificationReceiverTest {
@@ -50,13 +54,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Sends the action as a broadcast made explicit for this app's receivers by setPackage, then
+	 * idles so the work they queued runs before the assertions.
+	 */
+	private void deliver(String action) {
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+		Launch.idle();
+	}
+
 	@Test
 	public void bootRemindsToActivateUntilAnAccountIsActive() {
 		MbpMailbox.startWorkManager();
-		// setPackage makes the broadcast explicit for this app's receivers, and idle then runs the
-		// work they queued.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		Launch.idle();
+		deliver(Intent.ACTION_BOOT_COMPLETED);
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -77,9 +87,40 @@
 		SeededMailbox.activate(app, "491701234567");
 		// The same action the alarm carries, now sent with an active mailbox, must post no
 		// reminder.
-		app.sendBroadcast(new Intent(ClientActivationNotificationReceiver.ACTION_CLIENT_ACTIVATION_NOTIFICATION).setPackage(app.getPackageName()));
-		Launch.idle();
+		deliver(ClientActivationNotificationReceiver.ACTION_CLIENT_ACTIVATION_NOTIFICATION);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void reminderAlarmRepeatsWhileNoAccountIsActive() {
+		MbpMailbox.startWorkManager();
+		deliver(Intent.ACTION_BOOT_COMPLETED);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// Replay exactly what the boot alarm would deliver.
+		String alarmAction = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction();
+
+		// Clearing the boot reminder means the notification counted below comes from the alarm.
+		notifications.cancelAll();
+		deliver(alarmAction);
+
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Set up your mailbox",
+				shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The reminder plans the following one again, replacing the alarm rather than stacking a
+		// second one next to it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 3 * AlarmManager.INTERVAL_DAY,
+				alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void bootWithAnActiveAccountPostsNoReminder() {
+		MbpMailbox.startWorkManager();
+		SeededMailbox.activate(app, "491701234567");
+		deliver(Intent.ACTION_BOOT_COMPLETED);
+
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -90,8 +131,7 @@
 				.msisdn(Msisdn.create("1701234567")).credentials(Optional.empty()).provisioningState(ProvisioningState.READY).build());
 		// MY_PACKAGE_REPLACED is the broadcast the system sends to an app after it has been
 		// updated.
-		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-		Launch.idle();
+		deliver(Intent.ACTION_MY_PACKAGE_REPLACED);
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// Exactly one notification is expected, and it is the upgrade notice.
@@ -99,6 +139,17 @@
 		assertEquals("Activate your mailbox again to keep receiving new voice messages.",
 				shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// the notice comes again in a day (VoicemailActivationWorker)
+		// exactly one such work, so the notice is not planned twice
+		assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("fmcTag").get().size());
 		assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("fmcTag").get().get(0).getState());
 	}
+
+	@Test
+	public void appUpdateWithoutMobileLinePostsNoUpgradeNotice() {
+		MbpMailbox.startWorkManager();
+		// no mobile line stored, so there is nothing to move to IP push
+		deliver(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
 }
